Error messages from failed requests are meant to be shown to the user, but too often they contain raw server output. If an error object carries a field the app does not know, the user sees the JSON text instead of the proper message. An HTML error page is shown as markup, and an empty description leaves only the status code.

Tolerate additional fields, and show the generic server error whenever a response offers no usable description and its body is blank, JSON, markup or longer than 200 characters. Short plain-text bodies should still appear unchanged after the status code.

httpError reads the body, tries to decode it as JsonErrorResponse, and falls back to the body itself when decoding throws. The fallback is `"$body".ifEmpty`, so only a zero-length body leads to the localized generic_server_error text. Everything else goes straight into the message after the status code. That is reasonable for a short sentence, but not for a page of markup or a JSON object.

The fallback is also reached more easily than it should be. Decoding uses the default Json instance, which rejects any key the target class does not declare. Suppose a 401 body names TokenExpiredException, has a description, and also has a timestamp that JsonErrorResponse probably does not declare. Under the present lines decoding throws, and the message is "401 - " followed by the whole JSON object. With unknown keys ignored, the same body decodes and the message is "401 - " followed by the expired-token string, which is what the comment above the return statement already promises.

I therefore want a Json instance configured with ignoreUnknownKeys, held in the companion so that it is built once and not for every failed response. I do not want to set isLenient as well. That option accepts malformed JSON, such as unquoted strings, which is a different problem. A body that lacks a required field still fails to decode, and that is correct, because there is then no description to trust.

Ignoring unknown keys has one consequence to guard against. If the properties of JsonErrorResponse turn out to have defaults, an unrelated object such as one with only a message key would now decode successfully with an empty or null description. The declaration of that class still has to be checked, but the code need not depend on the answer. If the undecodable branch yields null, errorMessage becomes a nullable String, and a single takeIf on isNotBlank covers a null description, a blank one and a failed decode. All three then go to the same fallback. This also repairs the present case where a decoded but empty description gives a message such as "500 - " with nothing after it.

The fallback itself has to decide whether a raw body is fit to read. I considered the Content-Type header, but proxies and servers often label bodies wrongly or not at all, and parsing a malformed header can throw while an error is already being built. Looking at the trimmed text is simpler. A leading `<` marks markup, and a matching pair of braces or square brackets around the whole text marks JSON. Requiring the closing character too means that "[maintenance] back soon" still counts as plain text.

For a 502 whose body is `<html><body>Bad Gateway</body></html>`, the present message is "502 - " followed by exactly that markup. Under the new rule it is "502 - " followed by generic_server_error. A 503 with the body "Back at noon" gives "503 - Back at noon" both before and after. I return the body and not its trimmed copy, so accepted text keeps its whitespace. The limit of 200 characters applies to the trimmed text. It is a judgement about what fits in a user-facing message, and it keeps most plain-text stack traces out.

Callers need no change. KtorfitClient throws whatever httpError returns, and SplashViewModel builds a new RequestException from `exception.message!!`, so the message must stay non-null, which it does. The constructor, the status prefix and the null cause also remain. A withheld body is not entirely lost to a developer when decoding fails, because the decoding exception is still printed. The header comment does need to mention the new choices.

Tests should pin down the additional-field case for a 401, a blank description, and a body of only spaces. They should also cover markup with leading whitespace, a JSON array, and text that merely starts with a bracket. For the limit, plain text of 200 characters should be shown and 201 characters should give the generic text. Since the strings come from PrecheckApplication.instance, such tests probably need an Android or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Builds RuntimeExceptions whose message is meant to be shown to the user. httpError reads the
- * response body, tries to parse it as a JSON error and picks either a localized text or the
- * server's description. networkError and unexpectedError print the cause and wrap it with a fixed
+ * response body, tries to parse it as a JSON error and picks a localized text, the server's
+ * description or, failing both, a body that is short plain text. Bodies that are not fit to be
+ * read give a generic text. networkError and unexpectedError print the cause and wrap it with a fixed
  * localized message. All three read strings through PrecheckApplication.instance, so that instance
  * must exist before any of them is called.
  */
@@ -20,13 +21,19 @@
 
 class RequestException(message: String, exception: Throwable?) : RuntimeException(message, exception) {
     companion object {
+        // Longest raw body, in characters, that is still shown to the user.
+        private const val MAX_RAW_BODY_LENGTH = 200
+
+        // The server may add fields to its error objects. They must not make the decoding fail.
+        private val errorJson = Json { ignoreUnknownKeys = true }
+
         suspend fun httpError(response: HttpResponse): RequestException {
             Log.e(getTAG(), "Http error for url: " + response.request.url)
             val body = response.bodyAsText()
-            // Any body that does not decode as JsonErrorResponse, including an empty one, gives
-            // null here, which sends control to the raw-body branch below.
+            // Unknown fields are ignored. Any body that still does not decode as JsonErrorResponse,
+            // including an empty one, gives null here, and rawBodyMessage then picks the text.
             val jsonErrorResponse = try {
-                Json.decodeFromString(JsonErrorResponse.serializer(), body)
+                errorJson.decodeFromString(JsonErrorResponse.serializer(), body)
             } catch (exception: Throwable) {
                 exception.printStackTrace()
                 null
@@ -46,12 +53,14 @@
                     jsonErrorResponse.errorDescription
                 }
             } else {
-                "$body".ifEmpty { PrecheckApplication.instance.getString(R.string.generic_server_error) }
+                null
             }
+            // A decoded error without a usable description is treated like an undecodable body.
+            val shownMessage = errorMessage?.takeIf { it.isNotBlank() } ?: rawBodyMessage(body)
 
             // The status code is placed before the text, so a 401 with TokenExpiredException gives
             // "401 - " followed by the expired-token string. No cause is attached.
-            return RequestException("${response.status.value} - $errorMessage", null)
+            return RequestException("${response.status.value} - $shownMessage", null)
         }
 
         fun networkError(exception: Throwable): RequestException {
@@ -63,5 +72,20 @@
             exception.printStackTrace()
             return RequestException(PrecheckApplication.instance.getString(R.string.unexpected_error), exception)
         }
+
+        // Returns the body itself if it is short plain text. A blank or long body, JSON and markup
+        // such as a proxy's HTML error page are replaced by the generic server error.
+        private fun rawBodyMessage(body: String): String {
+            val text = body.trim()
+            val isJson = (text.startsWith('{') && text.endsWith('}')) ||
+                (text.startsWith('[') && text.endsWith(']'))
+            val isMarkup = text.startsWith('<')
+            val isShort = text.length <= MAX_RAW_BODY_LENGTH
+            return if (text.isNotEmpty() && isShort && !isJson && !isMarkup) {
+                body
+            } else {
+                PrecheckApplication.instance.getString(R.string.generic_server_error)
+            }
+        }
     }
 }
